Whether a message also reaches the instance's own writer is decided only against the fixed value c.b. A host app cannot change that at runtime, for example to capture more detail while chasing a problem or to cut output in production. Callers need a way to set that value themselves and to go back to the built-in one.

Today the instance method a(level, tag, message, throwable) sends the message to e.a.b, except when it returns early because the header is pending and b_3 is null. It then asks d.a.a(c.b, level) whether the message should also go to b_3. The first argument is always c.b, a constant the logger does not let anyone change. So the only way to get more or less into b_3 is to rebuild with a different c.b. The static level methods (levels 1, 2, 4, 8, 16) all feed this one check, which makes it the natural single point for an override.

I plan to add a static volatile int that holds an optional replacement for c.b, plus two public static methods. setFileLogLevel stores a caller's value and resetFileLogLevel puts back the sentinel. A negative value means no override, so c.b is used exactly as now. I use a negative sentinel rather than 0 because I cannot be sure 0 is meaningless to d.a.a, and a caller may well want to pass it. The field is read once into a local before the check, so a concurrent setter cannot change the value partway through. Volatile is enough because the value is a single int write with no compound update.

I considered making the override an instance field on f. But b() drops the singleton and the next a() builds a fresh instance, so an instance field would silently vanish after every reset. A static field survives b(), which is what a caller who sets a level expects. I will say so in the field's comment. The header line written while d_3 is set does not go through d.a.a, so the override does not affect it. That line keeps going to b_3 whenever b_3 is non-null. The null checks on b_3 stay where they are. c.b is passed as the first argument to d.a.a alongside an int level, so it is probably an int itself and the ternary compiles without a cast. That still has to be checked against c.

The file's opening comment says output reaches b_3 only when d.a.a(c.b, level) returns true. That becomes incomplete, so I will reword it to mention the override. The new names are readable rather than single letters because callers outside the package must call them by name. The only field I add is private.

For example, take c(tag, msg), which calls a(4, ...). With nothing set, e_3 is -1, and the check is d.a.a(c.b, 4), identical to today. After setFileLogLevel(60), the same call checks d.a.a(60, 4). After resetFileLogLevel() it is back to d.a.a(c.b, 4). A test should pin down three things: the default path still passes c.b, a set value survives a call to b(), and a negative argument to setFileLogLevel behaves like a reset.

@@ -2,6 +2,7 @@
  * Routes log messages through one lazily created shared instance of f. The static level methods
  * use levels 1, 2, 4, 8 and 16. Each calls the instance method a(level, tag, message, throwable),
  * which passes the message to e.a.b and, only when d.a.a(c.b, level) returns true, also to b_3.
+ * A value set through setFileLogLevel takes the place of c.b in that check until it is reset.
  * The static initializer builds c_3 once, in a directory chosen by c(). The private constructor
  * wraps that same c_3 in a new a. b() shuts down the current instance and clears the singleton, so
  * the next call builds a fresh one.
@@ -26,6 +27,28 @@
     private static boolean d_3;
 
     public static f a_3;
+
+    /**
+     * Value passed to d.a.a in place of c.b when deciding whether a message also goes to b_3.
+     * A negative value means c.b is used. Static, so it survives b() and applies to the next
+     * instance as well.
+     */
+    private static volatile int e_3 = -1;
+
+    /**
+     * Replaces c.b in the check that decides whether a message also goes to b_3. A negative
+     * value restores c.b.
+     */
+    public static void setFileLogLevel(final int fileLogLevel) {
+        f.e_3 = fileLogLevel;
+    }
+
+    /**
+     * Drops any value set through setFileLogLevel, so c.b decides again.
+     */
+    public static void resetFileLogLevel() {
+        f.e_3 = -1;
+    }
 
     static {
         int maxSize = c.m;
@@ -73,7 +96,8 @@
             }
         }
         e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
-        if (d.a.a(c.b, level)) {
+        final int fileLogLevel = f.e_3;
+        if (d.a.a(fileLogLevel >= 0 ? fileLogLevel : c.b, level)) {
             if (this.b_3 == null) {
                 return;
             }
